Module dividers in the cart ignore what the list is doing on screen. While rows slide or fade in, each divider already sits at its module's final position at full opacity, so it looks detached. Modules being removed still draw their own divider and can alter the one above them. Dividers also start at the list's left edge even when the module is inset.

A divider should line up with its module's left and right edges, and move and fade with it. Modules on their way out should neither get a divider nor influence others. A list at rest with full-width modules must look as it does today.

The decoration draws each divider from layout values only. In drawDivider the top is view.bottom plus the bottom margin, and the horizontal bounds run from 0 to view.width. None of these values change while an item animator works, because RecyclerView animates a row through translationX, translationY and alpha and leaves its layout bounds where the last layout pass put them.

That is the cause of the detached look. When a row above is inserted, a module below it is laid out at its final place straight away and given a negative translationY that shrinks to zero. The module slides, but its divider is painted at the final place from the first frame. With fading it is worse: the default animator holds an inserted row at alpha 0 until other animations have finished, and during that time a fully opaque divider hangs under nothing.

The horizontal bounds have a related fault that exists even at rest. Starting at 0 and ending at view.width is only right when the module's own left is 0. If the list has horizontal padding or the module has a side margin, the divider starts too far left and stops short of the module's right edge.

A concrete case shows both problems. Take a module with left 16, width 1048, bottom 400, a bottom margin of 8, translationY of 120 and alpha 0.5, and a drawable 24 pixels high. Today the divider gets the bounds 0, 408, 1048, 432 at full opacity. With the module's offset and translation included, the bounds become 16, 528, 1064, 552, and the alpha becomes 128 out of 255. For a module with left 0, no translation and alpha 1, both calculations give the same rectangle and a plain draw, which keeps the resting list as it is.

For the fade, setting alpha on the drawable looks like the shorter route, but I don't want it. A drawable loaded from resources can share its constant state with other instances, so changing its alpha could leak to other screens unless it is mutated first. Reading the alpha back to restore it is also unreliable, since some drawables report a value already combined with their colour. Drawing into a canvas layer with the module's alpha leaves the drawable untouched and respects any transparency it has of its own.

A layer costs an offscreen buffer, so I only open one when the rounded alpha is below 255. A list at rest therefore takes the direct draw path. The layer is limited to the divider's bounds, and restoreToCount closes it right after the draw. The saveLayerAlpha overload without flags needs API level 21; the app's minimum is probably at least that, but it has to be checked.

The second part of the problem is which module counts as the next one. The loop in onDraw pairs the child at index with the child at index + 1. RecyclerView keeps a removed row attached as a child until its animation ends, and the order of the children need not match the order of the items during that time. The child at index + 1 can therefore be a row that has already left the list.

Suppose the children are, in order, an inventory allocation module, a sold out module being removed, and an empty cart module. The present loop compares the inventory module with the sold out module, so the exception for a following empty cart module does not apply, and a divider is drawn. The departing sold out module then gets one as well. If the neighbour is looked up by layout position instead, the inventory module is at position 0 and the empty cart module at position 1, so the exception applies at once and no divider is drawn. The sold out module is skipped.

The lookup has to ignore removed rows explicitly, because a removed row's layout position is shifted and can coincide with that of a remaining one. LayoutParams.isItemRemoved answers this directly. I use the layout position and not the adapter position because the layout position describes what was last laid out, which is what is being drawn, and it does not become unknown while adapter changes are pending.

I considered letting a removed module keep a fading divider. Its neighbour is no longer well defined, though, and the rows below it close up over that same space, so the divider would cross them. Leaving it out is simpler and follows the idea that dividers describe the modules that are in the cart. The loop now has to visit every child, since the last child is not necessarily the last item. A module with no following module laid out still gets no divider, because the lookup returns null. Scanning the children for each module is quadratic, but only over the attached rows, and it avoids allocating a list on every frame.

The conditions on which kinds of module get a divider stay as they are; only the pair of views handed to them changes. The constructor keeps its signature too, so the provider that builds the decoration from a context and a drawable id needs no adjustment. What I don't touch is the space below a module: the divider is still drawn without reserving room for itself, and that is a separate question of layout.

Tests should pin the bounds for an inset and translated module, and check that an opaque module is drawn without a layer while a half-transparent one opens a layer with alpha 128. They should also cover the three-child removal case above, where no divider may appear, and a list whose only child is a sold out module, which must stay without one. A check that a full-width list at rest gives the same bounds as before guards against an unintended visual change.

@@ -9,21 +9,31 @@
 import com.evtetra.views.common.customviews.CommonSingleTextViewModuleLayout
 import com.evtetra.views.reservation.OmsItemReservationSoldOutModuleLayout
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 /**
  * Displays dividers under sold out, inventory allocation and empty cart modules.
  *
  * If no such applicable views exist, a divider does not get added.
  *
+ * A divider follows the module it belongs to: it lines up with the module's left and right edges and
+ * takes over its translation and alpha, so both move and fade together while the list animates.
+ * Modules that are being removed get no divider and do not count as neighbours.
+ *
  *  @param context A [Context]
  *  @param drawableResId The resource id for the divider [Drawable]
  */
 class ModuleDividerDecoration(context: Context, @DrawableRes drawableResId: Int) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Alpha of a canvas layer that is fully opaque
+        const val OPAQUE_LAYER_ALPHA = 255
+    }
+
     private var divider: Drawable? = AppCompatResources.getDrawable(context, drawableResId)
 
     /**
-     * Draws the divider below the given view
+     * Draws the divider below the given view, using the position and alpha the view has on screen right now
      *
      * @param canvas The canvas to draw into
      * @param view A [View]
@@ -32,11 +42,29 @@
         // The divider starts below the bottom margin so it sits under the view's spacing, not over
         // the view.
         val dividerPadding = (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
-        val dividerTop = view.bottom + dividerPadding
+        // Item animations only change the translation and alpha, not the layout bounds of the view.
+        val dividerLeft = view.left + view.translationX.roundToInt()
+        val dividerTop = view.bottom + dividerPadding + view.translationY.roundToInt()
+        val dividerRight = dividerLeft + view.width
         // A missing drawable gives zero height and nothing is drawn.
         val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
-        divider?.setBounds(0, dividerTop, view.width, dividerBottom)
+        divider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+
+        val layerAlpha = (view.alpha * OPAQUE_LAYER_ALPHA).roundToInt()
+        if (layerAlpha == OPAQUE_LAYER_ALPHA) {
+            divider?.draw(canvas)
+            return
+        }
+        // Fade through a layer, as the alpha of the drawable itself may be shared with other screens.
+        val saveCount = canvas.saveLayerAlpha(
+            dividerLeft.toFloat(),
+            dividerTop.toFloat(),
+            dividerRight.toFloat(),
+            dividerBottom.toFloat(),
+            layerAlpha
+        )
         divider?.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -73,6 +101,34 @@
     }
 
     /**
+     * Checks to see if the item of the [View] has left the list and the view only remains for its animation
+     *
+     *  @param view A [View]
+     */
+    private fun isBeingRemoved(view: View): Boolean {
+        return (view.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+    }
+
+    /**
+     * Finds the module that directly follows the given view in the list, or null if none is laid out
+     *
+     * This goes by layout position, as the child order can differ from the item order during animations.
+     *
+     * @param parent The [RecyclerView] that contains all the items
+     * @param view A [View]
+     */
+    private fun findNextModule(parent: RecyclerView, view: View): View? {
+        val nextPosition = parent.getChildLayoutPosition(view) + 1
+        for (index in 0 until parent.childCount) {
+            val candidate = parent.getChildAt(index)
+            if (!isBeingRemoved(candidate) && parent.getChildLayoutPosition(candidate) == nextPosition) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Draws the divider where appropriate
      *
      * @param canvas The canvas to draw into
@@ -81,13 +137,13 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        // One less than the child count because each step reads the next child; with zero or one
-        // child the loop does not run, so the last visible child never gets a divider here.
-        val childCount = parent.childCount - 1
-
-        for (index in 0 until childCount) {
+        for (index in 0 until parent.childCount) {
             val currentView = parent.getChildAt(index)
-            val nextView = parent.getChildAt(index + 1)
+            if (isBeingRemoved(currentView)) {
+                continue
+            }
+            // Without a following module there is nothing to divide, so the last one never gets a divider
+            val nextView = findNextModule(parent, currentView) ?: continue
 
             // No divider between an inventory allocation module and a following empty cart module
             if (isInventoryAllocationModule(currentView) && isEmptyCartModule(nextView)) {
